The launchers that take a plain Context only work properly when that Context is an Activity. Called with the application or a service Context, most of them throw on most Android versions, and the system notice screen silently fails to open. The image picker also rejects a themed wrapper around an Activity. Callers often hold whatever Context they were given, so these screens should open from any of them, in a new task when no Activity is behind the Context. The image picker should accept wrapped Activities but still throw ClassCastException when there is none. Calls made with an Activity must behave as today.

The launchers in question share one shape. They receive a Context, build an Intent for a screen, and call context.startActivity(intent) on it directly. The signatures promise that any Context is acceptable, but the body assumes an Activity. Nothing in these lines checks what kind of Context arrived, and no launch flag is set, except in openSystemNoticeActivity, which sets FLAG_ACTIVITY_SINGLE_TOP only.

Android treats those cases differently. An Activity has a task, so a screen started from it has somewhere to go. The application object or a Service has none, and the platform refuses a start from there unless the Intent carries FLAG_ACTIVITY_NEW_TASK. On most versions that refusal is an AndroidRuntimeException; a few releases are more lenient. A launcher typed on Context that works or crashes depending on the caller's object and the system version is a trap.

The callers make this more than theory. StartActivityWaiterSetting is called from a context provider factory with a variable simply named context, which may well not be an Activity, though I still have to check what arrives there. The quick reply screens are opened by a view with getContext(), which is often a ContextThemeWrapper rather than the Activity itself. Neither caller is doing anything unreasonable given the parameter type.

openSystemNoticeActivity fails in a quieter way. Its start sits inside a try block whose handler is empty, so the same refusal is swallowed. With an application Context the user asks for the notices and nothing happens, with no crash to point at the cause. Its null check and its tolerance of failures are deliberate, so I keep both and only make the start itself valid.

showActivityImageSelect has a related but distinct problem. It casts context to Activity in order to call startActivityForResult, so a ContextThemeWrapper around a perfectly good Activity ends in a ClassCastException. The Activity is there, one getBaseContext() away; the cast just does not look for it. That is a limitation of the lookup, not of the platform, and it can go away without altering what the picker returns or its request code 1011.

So the missing piece is one question asked in one place: which Activity, if any, stands behind this Context? findActivity answers it by walking the ContextWrapper chain. Activity is itself a ContextWrapper, so the loop meets it either at the first step or after some wrappers. Application and Service are wrappers too, but their chain ends in a base Context that is not a wrapper, and the method then returns null. A null argument also gives null, because instanceof is false for it.

startScreen uses that answer only to decide on the flag. If there is no Activity it adds FLAG_ACTIVITY_NEW_TASK, and then it calls startActivity on the Context it was given, not on the unwrapped one. That matters for wrappers that override startActivity: they keep seeing the call as they do now. When an Activity is found, the Intent goes out exactly as the launcher built it, so existing Activity callers get the same task and the same back behaviour.

The obvious shortcut is to put FLAG_ACTIVITY_NEW_TASK on every Intent and skip the lookup. I reject it because it changes launches that work today: the flag influences which task receives the screen, and if a task already has that screen as its root the system may simply bring the task forward. Testing context instanceof Activity alone is also too blunt, since a themed wrapper from a view would be taken for a Context without a task.

For the picker I do not fall back to a new task. A start for result needs an Activity to hand the result to, and a screen opened from the application would let the user choose images that nobody ever receives. startScreenForResult therefore throws when findActivity returns null. I keep ClassCastException as the type, because that is what the cast gives now and what the method's comment promises, and I add a message that says what is needed.

Take openEditQuickReplayActivity with the application Context and the key "seller_1". Under the present lines the Intent has flags 0 and startActivity throws on most versions. Under the new lines findActivity returns null, the flags become 0x10000000, and the quick reply editor opens with "seller_1" under key_myKey. The same call with an Activity leaves the flags at 0 in both cases.

Now take the picker with a ContextThemeWrapper around an Activity. Today the cast fails before anything starts. Afterwards the walk goes from the wrapper to its base, finds the Activity, and starts the picker on it with 1011, so onActivityResult arrives there. For the notice screen with an application Context, setFlags puts in 0x20000000 first and startScreen adds to it, giving 0x30000000. The order is important: setFlags after startScreen's addition would erase the new-task flag.

The search launchers need slightly more than a swapped call. showOrganizationSearch starts its Intent separately in each branch, so I let the branches choose only the Intent and start it once afterwards. The transfer branch still ignores searchFrom and the contacts branch still receives it. showChatSearch, the address book and the Context form of openManageGroupActivity build their Intents as before and merely pass them on. The Activity form with a request code already has the right type and stays alone.

Some limits remain. Recent Android versions block screens started while the app is in the background, and the new-task flag does not lift that; this work makes the call legal, not exempt. A Context made by createConfigurationContext from an Activity is usually not a wrapper, so it counts as having no Activity and gets the flag, which is still better than a refusal. The Intents are built fresh for each call, so adding a flag should not leak into another launch.

A test should pin the flags as well as the fact that a start happened. With an Activity and with a wrapper around one, the started Intent must not contain FLAG_ACTIVITY_NEW_TASK; with the application it must. The notice screen should keep SINGLE_TOP in both cases. For the picker, a wrapped Activity should receive request code 1011 and the application Context should still produce ClassCastException. One case per search mode is enough to show that the right Intent is still chosen.

@@ -3,7 +3,11 @@
  * account key under "key_myKey", and starts it from the given Context or Activity. Some screens
  * are handed off instead. Gallery and video capture go through the context provider from
  * DDUniversalUI, web pages go through its web helper, and the POP center goes through
- * UiFlavorsManager. Screens that return data are started for result with the public request codes
+ * UiFlavorsManager. Launchers that take a Context and start their own Intent accept any Context: one
+ * that leads to an Activity, directly or through wrappers, starts the screen as that Activity would,
+ * while any other one, such as the application or a service, starts it with FLAG_ACTIVITY_NEW_TASK.
+ * The image picker is the exception, because its result needs an Activity to come back to.
+ * Screens that return data are started for result with the public request codes
  * declared here, so callers can tell results apart. The group-screen launchers return early on a
  * null Activity and swallow any Throwable thrown while launching.
  */
@@ -11,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +73,56 @@
     public static final String ACTIVITY_RESULT_DATA_AT_USER = "activity_result_data_at_user";
 
     /**
+     * Finds the Activity that stands behind a Context, or null if there is none.
+     * <p>
+     * An Activity gives itself, and a themed wrapper around an Activity, as views often hold, gives
+     * the wrapped Activity. The application and services are wrappers as well, but their chain ends
+     * in a plain Context, so they give null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts a screen that returns no result from any kind of Context.
+     * <p>
+     * Without an Activity there is no task to put the screen in, and the system refuses the start
+     * unless the Intent asks for a new task, so the flag is added for that case only. Flags already
+     * on the Intent are kept; callers that use setFlags must do so before calling this method.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Started on the given Context rather than the Activity found, so that a wrapper with its
+        // own startActivity still sees the call.
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts a screen whose result goes to the Activity behind the given Context.
+     * <p>
+     * A new task is no way out here: the screen would open, but nobody would receive what the user
+     * picked. A Context without an Activity is therefore rejected before anything is shown.
+     *
+     * @throws ClassCastException if no Activity stands behind the Context
+     */
+    private static void startScreenForResult(Context context, Intent intent, int requestCode) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new ClassCastException("An Activity is needed to receive the result, but got " + context);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * The param and child values are passed through unchanged as int extras under those names,
      * alongside the account key.
      */
@@ -76,20 +131,28 @@
         intent.putExtra("param", param);
         intent.putExtra("child", child);
         intent.putExtra("key_myKey", myKey);
-        context.startActivity(intent);
-    }
-
+        startScreen(context, intent);
+    }
+
+    /**
+     * Context may be the one a view holds, wrapped or not; the editor then opens on top of the
+     * screen that shows the view.
+     */
     public static void openEditQuickReplayActivity(Context context, String myKey) {
         Intent intent = new Intent(context, ActivityQuickReplayEdit.class);
         intent.putExtra("key_myKey", myKey);
-        context.startActivity(intent);
-    }
-
+        startScreen(context, intent);
+    }
+
+    /**
+     * Can be called without an Activity at hand, e.g. with the application Context; the settings
+     * screen then opens with the new-task flag.
+     */
     public static void StartActivityWaiterSetting(Context context, String myKey) {
         Intent intent = new Intent();
         intent.setClass(context, ActivityWaiterSetting.class);
         intent.putExtra("key_myKey", myKey);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -110,24 +173,28 @@
         bundle.putString("imageUrl", imageUrl);
         bundle.putString("videoPlayUrl", videoPlayUrl);
         intent.putExtras(bundle);
-        context.startActivity(intent);
-    }
-
+        startScreen(context, intent);
+    }
+
+    /**
+     * The preview is started with an empty Bundle; any Context will do.
+     */
     public static void showActivityFilePreview(Context context) {
         Intent intent = new Intent(context, ActivityFilePreview.class);
         Bundle bundle = new Bundle();
         intent.putExtras(bundle);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Precondition: context must be an Activity because it is cast in order to start for result,
-     * and any other Context throws ClassCastException; the result comes back under code 1011.
+        startScreen(context, intent);
+    }
+
+    /**
+     * Precondition: context must be an Activity or a wrapper around one, because the picker is
+     * started for result and that Activity receives it under code 1011; any other Context throws
+     * ClassCastException.
      */
     public static void showActivityImageSelect(Context context, ArrayList<Image> imageAllPathes) {
         Intent intent = new Intent(context, ActivityImageSelect.class);
         intent.putExtra("ImagePathes", imageAllPathes);
-        ((Activity) context).startActivityForResult(intent, ACTIVITY_RESULT_REQUEST_CODE_IMAGE_SELECT);
+        startScreenForResult(context, intent, ACTIVITY_RESULT_REQUEST_CODE_IMAGE_SELECT);
     }
 
     @Deprecated
@@ -168,16 +235,22 @@
      * Transfer mode ignores searchFrom, which only the contacts search receives.
      */
     public static void showOrganizationSearch(Context context, boolean isToTransferSearchMode, String keyword, String searchFrom) {
+        // The mode only decides which Intent is built; both are started the same way.
+        Intent intent;
         if (isToTransferSearchMode) {
-            context.startActivity(SecondSearchActivity.searchTransferIntent(context, keyword));
+            intent = SecondSearchActivity.searchTransferIntent(context, keyword);
         } else {
-            Intent intent = SecondSearchActivity.searchContactsIntent(context, keyword, searchFrom);
-            context.startActivity(intent);
-        }
-    }
-
+            intent = SecondSearchActivity.searchContactsIntent(context, keyword, searchFrom);
+        }
+        startScreen(context, intent);
+    }
+
+    /**
+     * Opens the search inside one session, handing over the results already found for it.
+     */
     public static void showChatSearch(Context context, String sessionId, String keyword, ArrayList<SearchResultPojo> sessionSearchResultPojos) {
-        context.startActivity(SecondSearchActivity.searchChatIntent(context, sessionId, keyword, sessionSearchResultPojos));
+        Intent intent = SecondSearchActivity.searchChatIntent(context, sessionId, keyword, sessionSearchResultPojos);
+        startScreen(context, intent);
     }
 
     /**
@@ -234,15 +307,16 @@
 
     public static void openAddressBookActivity(Context context, int from, String uiContext4MyKey) {
         Intent intent = AddressBookActivity.createIntent(context, from, uiContext4MyKey);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
      * Plain start with no result, for callers that do not need a reply from the group manager.
+     * Unlike the overload with a request code, it does not need an Activity.
      */
     public static void openManageGroupActivity(Context context, int from, String uiContext4MyKey) {
         Intent intent = ManageGroupActivity.createIntent(context, from, uiContext4MyKey);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -263,9 +337,10 @@
             Intent intent = new Intent(context, SystemNoticeActivity.class);
             intent.putExtra("key_myKey", uiContext4MyKey);
             // SINGLE_TOP reuses the notice screen if it is already on top instead of stacking a
-            // second copy; any failure to launch is swallowed.
+            // second copy; any failure to launch is swallowed. setFlags replaces all flags, so it
+            // has to come before startScreen, which may add the new-task flag.
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intent);
+            startScreen(context, intent);
         } catch (Throwable e) {
         }
     }
